On the home screen a pull-to-refresh reloads the list and the carousel, but the two featured tiles and the headline ticker are fetched only once, when the header is first built. They stay stale until the screen is recreated. Every refresh should reload the whole header together with the list.

A reload must also replace what the previous load showed. A tile with no item in the new result should disappear rather than keep old content, so an empty tile result now hides both tiles. A ticker result without a list should clear the ticker instead of crashing. The ticker should not start animating while the screen is paused.

Today initAdapter builds three side requests for the list header. topAction fills the two tiles and toutiaoAction fills the rolling ticker. Both are executed right there with execute(true), and their comments say so: "Runs once per initAdapter call; a pull-to-refresh does not reload the tiles" and "the ticker is loaded once per initAdapter call". headAction is different. Its parameters are set in initAdapter, but it only runs from requestData, inside the isRefresh branch. So a pull-to-refresh brings a fresh list and a fresh carousel, while the tiles and headlines sit above them showing whatever the first load returned. That mismatch is the gap I want to close. The whole header should follow the refresh.

The simplest fix is to treat all three header requests the way headAction is already treated. initAdapter keeps creating them and wiring their listeners. requestData then starts all of them whenever isRefresh is set. I'll put the three execute calls in one small private method, refreshHeader, and call it from the isRefresh branch in place of the lone headAction.execute(true). The two execute calls in initAdapter go away, and their comments now point to refreshHeader.

The alternative the code suggests is to leave the execute calls in initAdapter and also run topAction and toutiaoAction from requestData. That would probably fire both requests twice on the first screen: once from initAdapter and once from the first refresh. It would also keep two code paths for the same job. Moving them fully into refreshHeader relies on one thing: the first load probably reaches requestData with isRefresh true. The carousel already depends on that, because headAction has never been executed anywhere else. If the first load were not a refresh, the carousel would never appear. Load-more is also switched off with setLoadMoreEnable(false), so requestData is probably almost always a refresh here.

Reloading raises a problem the one-shot code never faced: the listeners must replace what the previous run left on screen. The tile listener fills tile one from item 0 and tile two from item 1, but only when there is an item. With a single item the second tile keeps whatever it had before. That used to mean the layout defaults. After a refresh it would mean the previous response's second item, with a TopClick that still opens that old model. So each tile needs to be either bound to its item or hidden.

I'll move the per-tile work into a helper, bindTopTile. It takes the tile's container id, its ImageView, its TextView and a ShowLinkedModel that may be null. For a model, it makes the container visible, gives it a new TopClick, displays the image through ImageLoaderUtil.display and sets the title. Apart from making the container visible, these are the same calls the listener makes today. For null, it sets the container to GONE. The listener copies the result's data into a list, treating a null data list as empty. It then calls the helper twice, with item 0 or null and with item 1 or null. A third item is still ignored.

Take a refresh that returns tiles A then B, followed by a refresh that returns only C. Under the present lines the second refresh never reaches topAction at all, so the tiles keep showing A and B. Under the new lines the second refresh shows C in the first tile, with a TopClick holding C, and hides the second tile. If a later refresh returns two items again, the second tile becomes visible again, because the helper sets VISIBLE on every bind.

A null result from topAction still leaves both tiles untouched. I think that is right: a failed or offline refresh should not wipe tiles that were fine a moment ago. A non-null result with an empty or missing list now hides both tiles. The old code left them with their layout defaults in that case. This is a visible difference for a server that sends no tiles, and the task states it. Hiding is the only honest choice once the tiles can hold stale content.

The ticker needs the same care. Its listener calls addAll(modelList.getData()) without checking the list. A NewsModelList whose data is null would throw a NullPointerException inside onPostExecute. With a reload on every refresh, that path is reached far more often, so I'll treat a missing list as empty, which clears the ticker the same way an empty list does today. The listener then calls startAnim after setData. On a reload the ticker is probably already animating, since onResume starts it. I'll call stopAnim before setData so the new headlines replace the old ones and no second animation stacks on the first. I can't be sure what RollingTextView does when startAnim runs twice, and stopping first avoids depending on it.

The listener should also not start the animation while the fragment is paused. onPause stops the ticker, and its comment says the animation should run only while the fragment is active. A response that arrives between onPause and onResume would restart it in the background. So the listener calls startAnim only when isResumed() is true; if it is not, onResume starts the ticker when the fragment comes back. isResumed is a standard Fragment method. PullViewFragment is a fragment, as the getActivity calls and the onPause and onResume overrides in this class show.

The carousel listener itself needs no change. A non-null result shows the header and, when the list is not empty, passes a fresh copy of it to setData. A null result hides it. It already ran on every refresh. Its comment "Not executed here; requestData starts it on each refresh" stays true, because requestData still starts it, now through refreshHeader. Any older mentions of single loading have to be mended: the class comment says the tiles and ticker "load once there", the field comment on the three actions should say they rerun, and the two execute-site comments change.

The offline path stays as it was. requestData still starts the requests before checking isHasNetWork, then stops the refresh and shows the network alert. The header requests simply join the one that was already there. The three actions are created before requestData runs, since initAdapter builds them, so refreshHeader can call them directly as the old code did with headAction. The requestAction null check still wraps the whole branch.

Nothing callers rely on changes shape. TemplateLogic still creates the fragment with the no-argument constructor, and UIMainFragmentView's instanceof check is unaffected. No public member is renamed; TopClick stays public and is reused by the helper. The request parameters (action names, keys, target classes and isIndepenAnalysis flags) are untouched, so the server sees the same calls, only at each refresh.

A test should pin down the refresh behaviour. After two refreshes each header action is executed twice, and on the first screen each is executed only once, not once from initAdapter plus once from requestData. For tiles, a result with one item should leave llTopTwo GONE and llTopOne VISIBLE with that item's title. Two items should show both, and a null result should leave the previous state alone. For the ticker, a NewsModelList with null data should not throw, and a result delivered while paused should not start the animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling home screen: a list whose header holds a slide carousel, two featured tiles
  * and a rolling headline ticker, with rows from a cached index request below it. initAdapter wires
- * the header views and creates three side requests. The tiles and ticker load once there, while
- * the carousel request runs from requestData only on a refresh, alongside the inherited
- * requestAction whose parameters onloadData sets. BindData appends list results to the adapter and
+ * the header views and creates three side requests, and requestData runs all three on every
+ * refresh alongside the inherited requestAction whose parameters onloadData sets, so a
+ * pull-to-refresh reloads the carousel, tiles and ticker together with the list. BindData appends
+ * list results to the adapter and
  * then shows a one-time guide overlay through homeLead. Taps on carousel slides, tiles and ticker
  * items each open the tapped model through TemplateLogic.
  */
@@ -72,7 +73,9 @@
     private View headView;
     /**
      * topAction fills the two tiles, headAction the carousel and toutiaoAction the ticker; each
-     * listener reads its own action's result back through getData.
+     * listener reads its own action's result back through getData. All three are created once in
+     * initAdapter and run again by refreshHeader on every refresh, so each listener replaces what
+     * the previous run left in the header.
      */
     private RequestAction topAction, headAction, toutiaoAction;
     private ImageView ivTopOne, ivTopTwo;
@@ -146,8 +149,9 @@
         // 加载头条
         topAction = new RequestAction(getActivity());
         // Fills at most two tiles: item 0 goes to llTopOne and item 1 to llTopTwo. With three
-        // items the third is ignored; with one item the second tile keeps its layout defaults. A
-        // null or empty result leaves both tiles untouched.
+        // items the third is ignored; a tile with no item of its own is hidden, so a refresh that
+        // returns fewer items does not leave an earlier tile on screen. A null result leaves both
+        // tiles as they are.
         topAction.setTaskListener(new BaseAction.TaskListener() {
 
             @Override
@@ -160,29 +164,16 @@
                 Object object = topAction.getData();
                 if (object != null) {
                     ShowLinkedModelList list = (ShowLinkedModelList) object;
-                    if (list != null && list.getData() != null
-                            && list.getData().size() > 0) {
-                        ArrayList<ShowLinkedModel> oList = new ArrayList<ShowLinkedModel>();
+                    ArrayList<ShowLinkedModel> oList = new ArrayList<ShowLinkedModel>();
+                    if (list.getData() != null) {
                         oList.addAll(list.getData());
-                        ShowLinkedModel toplink = null;
-                        if (oList != null && oList.size() > 0) {
-                            toplink = oList.get(0);
-                            // Each listener holds its own model, so each tile opens the item it
-                            // shows.
-                            headView.findViewById(R.id.llTopOne)
-                                    .setOnClickListener(new TopClick(toplink));
-                            ImageLoaderUtil.display(ivTopOne, toplink.getImgUrl());
-                            tvTopOne.setText(toplink.getTitle());
-                            if (oList.size() > 1) {
-                                toplink = oList.get(1);
-                                headView.findViewById(R.id.llTopTwo)
-                                        .setOnClickListener(
-                                                new TopClick(toplink));
-                                ImageLoaderUtil.display(ivTopTwo,toplink.getImgUrl());
-                                tvTopTwo.setText(toplink.getTitle());
-                            }
-                        }
                     }
+                    // Each listener holds its own model, so each tile opens the item it
+                    // shows.
+                    bindTopTile(R.id.llTopOne, ivTopOne, tvTopOne,
+                            oList.size() > 0 ? oList.get(0) : null);
+                    bindTopTile(R.id.llTopTwo, ivTopTwo, tvTopTwo,
+                            oList.size() > 1 ? oList.get(1) : null);
                 }
             }
         });
@@ -192,8 +183,7 @@
         paraTop.setTargetClass(ShowLinkedModelList.class);
         paraTop.isIndepenAnalysis = false;
         topAction.setRequestpPara(paraTop);
-        // Runs once per initAdapter call; a pull-to-refresh does not reload the tiles.
-        topAction.execute(true);
+        // Not executed here; refreshHeader starts it on each refresh.
 
         headAction = new RequestAction(getActivity());
         // Any non-null result shows the carousel, even an empty list, which leaves only the
@@ -235,8 +225,9 @@
 
         // 加载资讯头条
         toutiaoAction = new RequestAction(getActivity());
-        // Fills the ticker with the news list and starts its animation; a null result leaves the
-        // ticker as it was.
+        // Fills the ticker with the news list, replacing any earlier headlines, and starts its
+        // animation only while the fragment is resumed; a null result leaves the ticker as it was,
+        // and a result without a list clears it like an empty one.
         toutiaoAction.setTaskListener(new BaseAction.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -249,9 +240,17 @@
                 if (object != null) {
                     NewsModelList modelList = (NewsModelList) object;
                     ArrayList<NewsModel> oList = new ArrayList<NewsModel>();
-                    oList.addAll(modelList.getData());
+                    if (modelList.getData() != null) {
+                        oList.addAll(modelList.getData());
+                    }
+                    // Stop the running animation first, so a refresh swaps in the new headlines
+                    // instead of starting a second animation over the old ones.
+                    rtTouTiao.stopAnim();
                     rtTouTiao.setData(oList);
-                    rtTouTiao.startAnim();
+                    // While paused, onResume starts the animation when the fragment returns.
+                    if (isResumed()) {
+                        rtTouTiao.startAnim();
+                    }
                 }
             }
         });
@@ -260,8 +259,7 @@
         paraTouTiao.setTargetClass(NewsModelList.class);
         paraTouTiao.isIndepenAnalysis = false;
         toutiaoAction.setRequestpPara(paraTouTiao);
-        // Like the tiles, the ticker is loaded once per initAdapter call.
-        toutiaoAction.execute(true);
+        // Like the tiles, the ticker is loaded by refreshHeader on each refresh.
     }
 
     /**
@@ -279,6 +277,24 @@
         public void onClick(View v) {
             TemplateLogic.skipToTemplate(getActivity(), model, 1);
         }
+    }
+
+    /**
+     * Shows one featured tile for the given model, or hides the tile when there is no model for
+     * it. A shown tile gets a fresh TopClick, its image and its title, replacing whatever an
+     * earlier load put there.
+     */
+    private void bindTopTile(int tileId, ImageView imageView, TextView titleView,
+            ShowLinkedModel model) {
+        View tile = headView.findViewById(tileId);
+        if (model == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new TopClick(model));
+        ImageLoaderUtil.display(imageView, model.getImgUrl());
+        titleView.setText(model.getTitle());
     }
 
     /**
@@ -451,11 +467,11 @@
     @Override
     protected void requestData() {
         if (requestAction != null) {
-            // The main request runs on every call; the carousel reloads only on a refresh, not on
-            // load-more.
+            // The main request runs on every call; the header (carousel, tiles and ticker)
+            // reloads only on a refresh, not on load-more.
             requestAction.execute(isRefresh);
             if (isRefresh)
-                headAction.execute(true);
+                refreshHeader();
         }
         // Network is checked after the requests start; when offline, the refresh indicator stops
         // and the error alert is shown.
@@ -465,6 +481,16 @@
         }
     }
 
+    /**
+     * Reloads the carousel, the two tiles and the ticker together, so a pull-to-refresh brings the
+     * whole header up to date with the list below it.
+     */
+    private void refreshHeader() {
+        headAction.execute(true);
+        topAction.execute(true);
+        toutiaoAction.execute(true);
+    }
+
     @Override
     public void onRollingItemClick(Object value) {
         // Ticker items are NewsModel, so they open the detail screen instead of a template.
